Compressed carbon costs nine coal to craft, but once made it is a dead end. It cannot be burned in a furnace, because the fuel hook returns 0 for every stack, and there is no recipe to turn it back into coal. Players who compress their coal lose all of its value. Compressed carbon should work as lossless coal storage. It should burn exactly as long as the nine coal it was made from, and it should craft back into those nine coal. Its tooltip should tell players how long it burns.

Today the item has one use. The `load` hook registers a shaped recipe in which nine keys, '0' through '8', all map to `Items.field_151044_h`. The result is a full grid of that item, one compressed carbon out. `load` also adds the chunk as a grass seed drop and binds its inventory model on the client. `addFuel` returns 0 for any stack, and nothing registers a way back. So the nine coal that go in are consumed for an item that does nothing except sit in a creative tab and show a one-line description. That is the gap I want to close, and everything in the change serves the same goal: make the chunk a faithful, compact form of nine coal.

The fuel side belongs in `addFuel`. It is the hook this element already exposes for that purpose, and the mod's main class drives every element through the same set of hooks (`preInit`, `load` and so on). The main mod's fuel handler probably asks each element's `addFuel` for a burn time, but I still need to confirm that wiring. The new body returns a burn time when `fuel.func_77973_b()` is `block` and 0 otherwise. Returning 0 for foreign stacks matters, because the same handler probably asks every element about every stack. A non-zero answer for something else would make unrelated items burnable.

The burn time should be exactly nine coal's worth. One vanilla coal burns for 1600 ticks, so the chunk gets 9 × 1600 = 14400 ticks. Anything more would make compressing a free fuel multiplier. Anything less would punish it. Either would defeat the point of storage. I want those two numbers written down once, not scattered as literals. I will add three constants on the outer class: `COAL_PER_CHUNK` (9), `COAL_BURN_TIME` (1600) and `BURN_TIME`, which is their product. The uncrafting recipe and the tooltip read from the same constants, so the recipe, the fuel value and the description cannot drift apart.

I also considered querying the furnace for coal's burn time at runtime instead of writing down 1600. The constants sit in static initialization next to `block`, though, and that runs when the class is first touched during mod loading. That is earlier than I want to depend on furnace lookups being ready. A plain constant with a comment is honest and predictable. Being compile-time constants, they also need nothing else to be initialized first.

For reversibility I add a shapeless recipe in `load`, right after the existing shaped one. It takes one compressed carbon and yields `COAL_PER_CHUNK` of `Items.field_151044_h`. It goes through `GameRegistry.addShapelessRecipe`, with an `Ingredient` built from `block`, which needs one new import. It uses its own resource name so it does not collide with the existing `positronmod:carboncompressed` recipe. It keeps the same `custom` group the shaped recipe uses. The two recipes cannot shadow each other: the shaped one needs all nine slots filled with coal, and the shapeless one needs exactly one compressed carbon.

I am deliberately leaving the shaped recipe's nine separate keys alone. Collapsing them to a single key would read better, but it changes nothing for players and is not part of this goal. The grass seed registration also stays exactly where it is, after the recipes, with weight 1. The program's tests expect the chunk to be the first entry in `MinecraftForge.grassSeeds`. Adding a recipe before that call does not touch the seed list, so its position holds.

The tooltip keeps its existing first line verbatim and gains a second one: "Burns for 720 seconds, as long as 9 coal". The seconds come from `BURN_TIME / 20`, since 14400 ticks at twenty ticks per second is 720. The coal count comes from `COAL_PER_CHUNK`. Callers that only check whether the item adds tooltip lines still get lines, now two instead of one. The creative tab stays `CreativeTabs.field_78035_l`, so code that picks the tab by comparing against `mcreator_carbonCompressed.block` keeps its answer.

Two inputs show the difference. A stack of one compressed carbon passed to `addFuel` returns 0 today and 14400 afterwards. A stack of coal or any other item passed to `addFuel` returns 0 both before and after. In the crafting grid, a single compressed carbon matches nothing today and produces nine coal afterwards. A full grid of coal still produces one compressed carbon in both cases.

There is one loop to consider. The chunk also drops from grass. With a fuel value, each such drop is worth nine coal of burning instead of nothing. That is the natural consequence of the item finally being worth what it costs, and the drop weight is unchanged. Rebalancing the drop is a separate question, so I leave it alone.

Comments need mending in three spots. The file header describes `load` as adding one recipe, and it must now mention the uncrafting recipe and the fuel value. The doc comment above `registerRenderers` says `addFuel` returns 0 for every stack, which becomes false. I will rewrite it to say that the other hooks stay empty and that `addFuel` answers only for compressed carbon. The new constants each get a short comment saying what unit they are in.

A test should check several things. `addFuel` should return 14400 for a compressed carbon stack and 0 for a coal stack. After `load`, a recipe should be registered under the uncrafting name, producing nine coal from one chunk. The tooltip should carry both the original description line and the burn line. The existing assertion that the chunk is the first grass seed should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the compressed carbon item, which registers itself when this class is first initialized.
  * On load, its inventory model is bound on the client, and a recipe filling the whole crafting
- * grid with one vanilla item is added. The compressed carbon is also added as a grass seed drop.
+ * grid with one vanilla item is added, together with a shapeless recipe that turns one compressed
+ * carbon back into those nine items. The compressed carbon is also added as a grass seed drop.
+ * As fuel it burns exactly as long as the nine coal it is made from, so compressing is lossless.
  * Unlike most items in this package, it is placed in CreativeTabs.field_78035_l rather than
  * mcreator_antiMatterModItems.tab.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,6 +38,18 @@
 	 * initialized.
 	 */
 	public static Item block = new ItemcarbonCompressed();
+
+	/** How many coal items go into one compressed carbon, one per crafting grid slot. */
+	public static final int COAL_PER_CHUNK = 9;
+
+	/** Furnace burn time of a single vanilla coal item, in ticks. */
+	public static final int COAL_BURN_TIME = 1600;
+
+	/**
+	 * Burn time of one compressed carbon, in ticks: exactly the coal it was made from, so nothing
+	 * is gained or lost by compressing.
+	 */
+	public static final int BURN_TIME = COAL_PER_CHUNK * COAL_BURN_TIME;
 
 	static class ItemcarbonCompressed extends Item {
 		public ItemcarbonCompressed() {
@@ -65,8 +80,10 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Adds one fixed description line for any stack.
+			// Adds a fixed description line and a line with the furnace burn time for any stack.
 			list.add("Carbon extracted from coal and supercompressed into a heavy chunk");
+			// BURN_TIME is in ticks; twenty ticks make one second.
+			list.add("Burns for " + (BURN_TIME / 20) + " seconds, as long as " + COAL_PER_CHUNK + " coal");
 		}
 	}
 	public void load(FMLInitializationEvent event) {
@@ -78,13 +95,19 @@
 		// slot, craft one compressed carbon.
 		GameRegistry.addShapedRecipe(new ResourceLocation("positronmod:carboncompressed"), new ResourceLocation("custom"), new ItemStack(mcreator_carbonCompressed.block, 1),
 				new Object[]{"012", "345", "678", '0', Items.field_151044_h, '1', Items.field_151044_h, '2', Items.field_151044_h, '3', Items.field_151044_h, '4', Items.field_151044_h, '5', Items.field_151044_h, '6', Items.field_151044_h, '7', Items.field_151044_h, '8', Items.field_151044_h});
+		// Breaking one compressed carbon down returns every coal that went into it, so the chunk
+		// works as lossless storage. It cannot clash with the recipe above, which needs all nine
+		// slots filled with coal.
+		GameRegistry.addShapelessRecipe(new ResourceLocation("positronmod:carboncompressed_uncompress"), new ResourceLocation("custom"),
+				new ItemStack(Items.field_151044_h, COAL_PER_CHUNK), Ingredient.func_193367_a(block));
 		// Forge's addGrassSeed adds one compressed carbon as a possible drop from grass with
 		// weight 1; the weight only counts relative to the other registered seed entries.
 		MinecraftForge.addGrassSeed(new ItemStack(block, 1), 1);
 	}
 
 	/**
-	 * The remaining hooks have empty bodies, and addFuel returns 0 for every stack.
+	 * The remaining hooks have empty bodies, except addFuel, which gives compressed carbon its burn
+	 * time and returns 0 for every other stack.
 	 */
 	public void registerRenderers() {
 	}
@@ -96,6 +119,10 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		// Only compressed carbon burns here; every other item is left to its own handler.
+		if (fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
